Simplify how WorkspaceDependencyEdgeAdapter keeps its dependencies. An edge that has not received a dependency yet is a special state today: only the dependency list accounts for it, while asking for the count, the weight or the first dependency fails with a NullPointerException. Adding a dependency also checks for null twice. An edge without dependencies should be an ordinary, empty edge: count 0, weight 0, no first dependency (null), empty list. A list obtained before the first addition should then reflect later additions, as lists obtained afterwards already do. Results for edges with dependencies must stay the same.

The awkwardness starts with the field. m_dependencies is declared without a value, and its comment says it is null until the first addDependency call. That gives the class two ways to hold no dependencies, a null field and an empty list, and every method that touches the field has to know about the first one. The methods do not agree on that. addDependency creates the list when it is missing, getDependencies replaces a missing list with Collections.emptyList(), and getNumberOfDependencies simply calls size() on whatever is there.

The inconsistency shows most clearly in getFirstDependency. Its condition getNumberOfDependencies() >= 1 with a null alternative plainly means to answer null when there is nothing to return. But on an adapter that has received nothing, the condition itself dereferences the null field, so the null answer is never reached in the one situation it is written for. getWeight delegates to the same count and fails in the same way. The guard looks protective and does not protect.

I take a new adapter between two nodes, with no addDependency call, as the first example. Under the present lines getDependencies() gives an empty list, while getNumberOfDependencies(), getWeight() and getFirstDependency() each throw a NullPointerException. With a list that exists from the start, the same adapter gives an empty list, 0, 0 and null. As the second example I take an adapter that has received a, b and c in that order. Today it gives a count of 3, a weight of 3 and a as the first dependency, and it gives exactly the same afterwards.

The smallest repair would be a null check in getNumberOfDependencies, which would also cure the weight and the first dependency. I decide against it because it adds a third place that handles the absent list instead of removing the reason for the handling. If the field is final and initialised where it is declared, the null state cannot occur, the creation branch in addDependency has no purpose, and getDependencies needs no alternative. The compiler then also guarantees that nobody reassigns the list later.

Delayed creation presumably aims at saving memory on edges that stay empty. I do not think it earns its keep. An edge adapter exists to carry dependencies, so most of them probably receive at least one soon after construction and pay for the list anyway. An ArrayList created with the no-argument constructor is also small until something is put into it, as the standard implementation allocates its element storage on the first addition. The remaining cost is one small object for each edge that never gets filled, which is a fair price for having one state instead of two.

In addDependency there is a second bit of duplication. The first assertion already rejects null with its own message, and the second repeats dependency != null before testing the type, although instanceof is false for null in any case. I reduce the second condition to the type test and keep both message texts. With assertions enabled, null still stops at the first assertion and a dependency of another class still stops at the second. With assertions disabled, a wrong class still fails at the cast, and null still passes the cast and lands in the list as it does now. I leave that last behaviour alone, since tightening it would be a different task.

One difference is subtler than the missing exceptions. Today a caller who asks for the dependencies before the first addition receives a fixed empty list, which never changes. Afterwards that caller receives a read-only view over the real list, so a dependency added later shows up in it. A caller who asks after the first addition already gets such a live view today, so this makes the two cases alike. It matters only to code that holds on to the early list or iterates over it while adding, which I consider unlikely but worth stating openly. In both cases the returned list still refuses modification.

The public signatures stay as they are, so callers are not affected at compile time. WorkspaceDependencyNodeAdapterSet creates the adapter from two node adapters, and WorkspaceDependencyNodeAdapter puts it into its m_in and m_out maps; neither needs to change. One point still has to be checked: the initialiser of the field runs only after the constructor of EdgeAdapter, so that constructor must not call addDependency or an accessor. It probably only stores its two arguments, but a quick look settles it. The comments that describe the null state become wrong and have to describe the empty list instead.

A test should pin down the empty adapter first: count 0, weight 0, null as the first dependency and an empty list that rejects additions. A second case should add three dependencies and expect a count and weight of 3, the insertion order in the list, and the first one added from getFirstDependency. A third should fetch the list before any addition, add one dependency and expect the fetched list to contain it, because that is the change in behaviour that would otherwise go unnoticed.

@@ -15,15 +15,18 @@
 import java.util.List;
 
 /**
- * An adapter to use workspace dependencies between two {@link INode}s
+ * An adapter to use workspace dependencies between two {@link INode}s.
+ * <p>
+ * An adapter that has not received any dependency is a valid, empty edge: its count and weight are 0,
+ * it has no first dependency and its list of dependencies is empty.
  */
 public final class WorkspaceDependencyEdgeAdapter<T extends INode<NamedElement>> extends EdgeAdapter<T>
 {
     /**
-     * Created on the first addDependency call, so it is null for an adapter that has not received
-     * any dependency.
+     * Holds the dependencies in the order in which they were added. It is never null, and it is empty
+     * for an adapter that has not received any dependency.
      */
-    private List<WorkspaceDependency> m_dependencies;
+    private final List<WorkspaceDependency> m_dependencies = new ArrayList<>();
 
     public WorkspaceDependencyEdgeAdapter(T from, T to)
     {
@@ -33,13 +36,15 @@
     @Override
     public int getNumberOfDependencies()
     {
+        // An adapter with no dependencies has a count of 0.
         return m_dependencies.size();
     }
 
     @Override
     public int getWeight()
     {
-        // The weight is the dependency count; for example, three dependencies give a weight of 3.
+        // The weight is the dependency count; for example, three dependencies give a weight of 3,
+        // and an adapter with no dependencies has a weight of 0.
         return getNumberOfDependencies();
     }
 
@@ -53,30 +58,23 @@
     public void addDependency(Dependency dependency)
     {
         assert dependency != null : "Parameter 'dependency' of method 'addDependency' must not be null";
-        if (m_dependencies == null)
-        {
-            m_dependencies = new ArrayList<>();
-        }
-
         // Only WorkspaceDependency instances are accepted, and the cast below relies on this.
-        assert (dependency != null && dependency instanceof WorkspaceDependency) : "Unexpected class in method 'addDependency': "
-                + dependency;
-
+        assert dependency instanceof WorkspaceDependency : "Unexpected class in method 'addDependency': " + dependency;
         m_dependencies.add((WorkspaceDependency) dependency);
     }
 
     @Override
     public List<WorkspaceDependency> getDependencies()
     {
-        // An adapter with no dependencies returns an empty list instead of null.
-        return m_dependencies != null ? Collections.unmodifiableList(m_dependencies) : Collections.emptyList();
+        // A read-only view that reflects later additions; it is empty for an adapter with no dependencies.
+        return Collections.unmodifiableList(m_dependencies);
     }
 
     @Override
     public WorkspaceDependency getFirstDependency()
     {
-        // Returns the first dependency added, since the list keeps insertion order.
-        return getNumberOfDependencies() >= 1 ? m_dependencies.get(0) : null;
+        // Returns the first dependency added, since the list keeps insertion order, or null if there is none.
+        return m_dependencies.isEmpty() ? null : m_dependencies.get(0);
     }
 
     @Override
